SysNotification lists its string fields (name, memo, attachmentId and path) separately in each of get, set, getString and setString. The key names are repeated as bare literals, and path is declared away from the other fields. A key misspelled or left out in one of these methods goes silently to the superclass there while still working in the others.

Rework the keyed access so that all four methods agree by construction on which keys are string fields, and each key is spelled once. Results, exceptions and handling of unknown keys must stay as they are for callers.

The keyed access in this class is four separate if-chains. Each of get, set, getString and setString tests the key against "notifyKind", "name", "memo", "attachmentId" and "path", and hands anything else to the superclass. The header comment promises that a key names the same field in all four, but nothing enforces that promise. It holds only because four hand-written lists happen to match.

What worries me is how a mismatch would show up. If someone adds a string field and forgets the branch in setString, the key does not fail in this class; it falls into the last else and goes to super.setString. What Base does with an unknown key still has to be checked, but whatever it does, it does not fill the field declared here. The same key would work through set and not through setString, which is hard to spot from the calling side.

The literals carry the same risk on a smaller scale. Each key is written four times, so a typo in one of them is a perfectly valid string that the compiler accepts. Spelling each key once as a constant turns a misspelled reference into a compile error, and leaves a single literal to compare with whatever data is bound to it.

Looking at the branches, the five fields are really two cases. notifyKind is an int, and each method treats it differently: get boxes it, set casts to Integer and unboxes, getString goes through ConvertUtils.toString, and setString goes through ConvertUtils.toInteger. The other four are plain strings, and their branches are the same in every method apart from the cast to String in set. So the duplication worth removing is the string part, and notifyKind should stay explicit in each method.

I therefore keep one notifyKind branch per method and put the string fields behind three private helpers. isTextKey decides whether a key is one of the four, readText returns the matching field, and writeText stores into it. Each public method then has the same shape: notifyKind, then text key, then superclass. Because all four ask the same isTextKey, they cannot disagree about which string keys belong to this class.

The separate isTextKey question is needed because null is a legitimate field value. If readText signalled an unknown key by returning null, get("memo") on a fresh object would look like a miss and wrongly fall through to the superclass. Asking about the key first keeps an unset memo returning null from here, as it does now.

It also keeps the cast in set in the right place. The value can only be cast to String once the key is known to be a string field, since a key meant for the superclass may carry any type. With the cast inside the isTextKey branch, set("path", Integer.valueOf(7)) still throws ClassCastException, and an unknown key with an Integer value still reaches super.set uncast.

Take an object whose memo is "Closed on Monday". Under the present lines, getString("memo") fails the notifyKind and name tests, matches memo and returns "Closed on Monday". Under the new lines it fails the notifyKind test, isTextKey says yes, and readText returns the same string. A lookup of "title" fails all five tests today and goes to super.getString; afterwards it fails the notifyKind test and isTextKey, and goes to the same place. A null key behaves likewise, because the constant is always the receiver of equals.

For notifyKind, setString("notifyKind", "2") passes the text to ConvertUtils.toInteger and stores the result, both before and after. set("notifyKind", "2") still fails on the Integer cast, as the comment in that branch warns. I leave that strictness alone: making set accept text would change what callers get, and setString already exists for that purpose.

I consider two larger designs. An enum with one constant per field, each knowing how to read and write itself, would put everything in a single table, but it needs a body per constant and would be longer than the chains it replaces. A map holding the values would make the lookup trivial, yet it would change how the object stores its state, and anything that fills these fields by name would probably break. Private helpers over the existing fields give the agreement I want with far less movement.

The helpers still contain two short chains of their own, so I want a mismatch between them and isTextKey to be loud. If a key is accepted by isTextKey but has no branch in readText or writeText, they throw IllegalArgumentException with the key in the message. No caller can trigger this today, since all four accepted keys have branches in both. It only catches a half-finished future field, instead of returning the wrong value or dropping a write.

The path field moves up beside the other fields. Its comment exists only to explain that it is handled like the rest despite its odd position, so once it is declared with them there is nothing left to explain. The header comment also needs new wording, because the four methods no longer each match against five fields themselves. doClone keeps copying field by field; a new field still needs its line there, and the comment on the helpers says so.

For callers nothing moves. SystemNoticeActivity reads getName, getMemo and getPath to build its items, and those accessors work on the same fields. The constants and helpers are private, so the class offers nothing new from outside. If Base is serializable, which is probable but worth checking, private static constants and private methods do not enter the default serial version, so that should not shift either.

A test should pin the agreement between the methods. For each of the four string keys, it should write through set and read through getString, then write through setString and read through get, and confirm that the matching getter sees the value and the other string fields stay null. It should also cover a null value for a string key, the ClassCastException for an Integer under "path", "2" through setString for notifyKind, and a key this class does not own, which must behave just as it does on Base.

@@ -1,7 +1,8 @@
 /*
  * System notification record built on Base's string-keyed access. The four accessors get, set,
- * getString and setString each match the key against the five own fields and pass any other key to
- * the superclass, so a key names the same field in all four. cloneBind makes a new instance and
+ * getString and setString each treat notifyKind on their own, because it is an int, share one set
+ * of helpers for the four string fields, and pass any other key to the superclass, so a key names
+ * the same field in all four. cloneBind makes a new instance and
  * fills it through doClone, which copies the base fields first and then the five own fields.
  */
 package elnolin.rest.phone.tdfcommonmodule.vo;
@@ -11,10 +12,17 @@
 import elnolin.rest.phone.tdfwidgetmodule.vo.Base;
 
 public class SysNotification extends Base {
+    private static final String KEY_NOTIFY_KIND = "notifyKind";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MEMO = "memo";
+    private static final String KEY_ATTACHMENT_ID = "attachmentId";
+    private static final String KEY_PATH = "path";
+
     private int notifyKind;
     private String name;
     private String memo;
     private String attachmentId;
+    private String path;
 
     public int getNotifyKind() {
         return notifyKind;
@@ -56,43 +64,25 @@
         this.path = path;
     }
 
-    /**
-     * Handled in all four key methods and in doClone like the other fields, even though it is
-     * declared after its accessors.
-     */
-    private String path;
-
     @Override
     public Object get(String key) {
-        if ("notifyKind".equals(key)) {
+        if (KEY_NOTIFY_KIND.equals(key)) {
             return notifyKind;
-        } else if ("name".equals(key)) {
-            return name;
-        } else if ("memo".equals(key)) {
-            return memo;
-        } else if ("attachmentId".equals(key)) {
-            return attachmentId;
-        } else if ("path".equals(key)) {
-            return path;
+        } else if (isTextKey(key)) {
+            return readText(key);
         }
         return super.get(key);
     }
 
     @Override
     public void set(String key, Object value) {
-        if ("notifyKind".equals(key)) {
+        if (KEY_NOTIFY_KIND.equals(key)) {
             // The value must be a non-null Integer: a String such as "2" throws
             // ClassCastException, and null throws NullPointerException on unboxing; use setString
             // for text input.
             notifyKind = (Integer) value;
-        } else if ("name".equals(key)) {
-            name = (String) value;
-        } else if ("memo".equals(key)) {
-            memo = (String) value;
-        } else if ("attachmentId".equals(key)) {
-            attachmentId = (String) value;
-        } else if ("path".equals(key)) {
-            path = (String) value;
+        } else if (isTextKey(key)) {
+            writeText(key, (String) value);
         } else {
             super.set(key, value);
         }
@@ -103,34 +93,22 @@
         // Unlike get, which returns notifyKind as a boxed int, this path turns it into text
         // through ConvertUtils; the other four fields are already strings and pass through
         // unchanged.
-        if ("notifyKind".equals(key)) {
+        if (KEY_NOTIFY_KIND.equals(key)) {
             return ConvertUtils.toString(Integer.valueOf(notifyKind));
-        } else if ("name".equals(key)) {
-            return name;
-        } else if ("memo".equals(key)) {
-            return memo;
-        } else if ("attachmentId".equals(key)) {
-            return attachmentId;
-        } else if ("path".equals(key)) {
-            return path;
+        } else if (isTextKey(key)) {
+            return readText(key);
         }
         return super.getString(key);
     }
 
     @Override
     public void setString(String key, String value) {
-        if ("notifyKind".equals(key)) {
+        if (KEY_NOTIFY_KIND.equals(key)) {
             // Converts the text through ConvertUtils before storing it in the int field, so
             // string-based binding can fill notifyKind.
             notifyKind = ConvertUtils.toInteger(value);
-        } else if ("name".equals(key)) {
-            name = value;
-        } else if ("memo".equals(key)) {
-            memo = value;
-        } else if ("attachmentId".equals(key)) {
-            attachmentId = value;
-        } else if ("path".equals(key)) {
-            path = value;
+        } else if (isTextKey(key)) {
+            writeText(key, value);
         } else {
             super.setString(key, value);
         }
@@ -156,4 +134,43 @@
         obj.path = path;
     }
 
+    /**
+     * Tells whether the key names one of the string fields of this class. All four key methods ask
+     * here, so a new string field needs its key in this method, a branch in readText and
+     * writeText, and a line in doClone.
+     */
+    private static boolean isTextKey(String key) {
+        return KEY_NAME.equals(key) || KEY_MEMO.equals(key)
+                || KEY_ATTACHMENT_ID.equals(key) || KEY_PATH.equals(key);
+    }
+
+    /** Call only with a key that isTextKey accepts; null is a normal result for an unset field. */
+    private String readText(String key) {
+        if (KEY_NAME.equals(key)) {
+            return name;
+        } else if (KEY_MEMO.equals(key)) {
+            return memo;
+        } else if (KEY_ATTACHMENT_ID.equals(key)) {
+            return attachmentId;
+        } else if (KEY_PATH.equals(key)) {
+            return path;
+        }
+        throw new IllegalArgumentException("Not a text key: " + key);
+    }
+
+    /** Call only with a key that isTextKey accepts. */
+    private void writeText(String key, String value) {
+        if (KEY_NAME.equals(key)) {
+            name = value;
+        } else if (KEY_MEMO.equals(key)) {
+            memo = value;
+        } else if (KEY_ATTACHMENT_ID.equals(key)) {
+            attachmentId = value;
+        } else if (KEY_PATH.equals(key)) {
+            path = value;
+        } else {
+            throw new IllegalArgumentException("Not a text key: " + key);
+        }
+    }
+
 }
